A screen that needs information on several activity types in the same channel has to ask once per type today. Each ask is its own gRPC call with its own LiveData, although the request message can hold more than one activity type and more than one activity ID. Let a caller ask about several types, optionally narrowed to several activity IDs, in one call with one answer. An ID of 0 should still mean no ID, and asking with no type at all should be refused with an IllegalArgumentException. Existing single-type lookups must behave exactly as they do now.

The present fetchActivityInfo takes one int activityType, one channelId and one activityId, and turns them into one GetActivityInfoReq. The type and the ID go in through addActivityType and addActivityID, while the channel goes in through setChannelID. That difference matters: the add methods belong to repeated fields, so the message is already shaped to carry several types and several IDs for one channel. The limit sits purely in the Java signature, which never calls either add method more than once.

The cost falls on any caller that wants two or three types together. It has to call the method once per type, which means one ToServiceMsg, one trip through GrpcClient and one MutableLiveData each time. The caller then observes several LiveData objects and decides for itself when the set is complete. The view models that hold this repository probably feel that most, since a video room may well show more than one kind of activity.

I want a second public method, fetchActivityInfos, that takes a collection of types, the channel and a collection of IDs. I prefer a separate plural name to widening the existing method, because callers that pass an int and two longs must keep compiling and keep their meaning. Looping over the single method inside the repository and merging the answers would save the caller some code, but it would still send one request per type, and it would need rules for merging partial failures. Filling the repeated fields avoids both problems.

The existing method then becomes a batch of one. It wraps its type and its ID in singleton lists and hands them over, so there is only one place that builds and sends the request. The tracing markers already suggest this split: the body opens 19481 and immediately opens 20317 inside it, and closes them in reverse order at the end. I keep 19481 around the single method and let 20317 belong to the batch method, so a single lookup still nests the two pairs in the same way.

The rule about 0 needs care. Today an activityId of 0 selects the branch that never calls addActivityID. I move that rule into the loop over IDs, where each 0 is skipped, so the single method can pass its ID through without checking it. A batch caller gets the same convention, and an empty ID collection simply leaves the ID list empty.

Take fetchActivityInfo(3, 1001L, 42L). Under the present code the request holds type 3, channel 1001 and ID 42. Under the new code the lists are [3] and [42], and the request ends up with the same contents. With 0L in place of 42L, the present code takes the else branch and sends no ID; the new loop meets a single 0, skips it and also sends no ID. For the new case, types 3 and 7 with IDs 42 and 0 on channel 1001 give one request with both types and only ID 42. Today that needs at least two calls.

An empty type collection is an input the old signature could not express, since an int always supplies a type. I do not know what the service does with a request that names no type, and quietly sending one would hide a mistake in the caller. I refuse it with an IllegalArgumentException before the tracing marker opens, so the throw leaves no unmatched marker. The single method can never trigger this. Repeated types go through as given, in the collection's own order, because removing them is a choice the caller can make.

The log line also deserves attention. It prints the type as a bare number, and passing a list to it directly would put brackets around that number. I join the types with commas while filling the builder, so a single lookup still logs type 3 exactly as before, and a batch logs 3,7. This means the line is written after the types have been added instead of before the request is started, which changes nothing in its text.

Batching has a consequence that callers should know about. One request gives one LiveData and one outcome, so a failed call fails for every type in it. That is the natural meaning of a joint question, and a caller that wants independent outcomes can still make single calls. How the service arranges its answer for several types still has to be checked against the service itself; I pass GetActivityInfoRsp on as it arrives.

Tests should capture the request packet handed to the client. They should pin a single lookup with ID 42, a single lookup with ID 0, and a batch of two types with IDs 42 and 0, comparing the type list, the channel and the ID list each time. One more case should pass an empty type collection and expect the exception with nothing sent. The single cases matter most, because they guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity information over gRPC for a channel and returns the answer through LiveData.
- * getInstance gives a lazily created process-wide instance. fetchActivityInfo builds a
- * GetActivityInfoReq, sends it through the shared GrpcClient and returns a fresh MutableLiveData
+ * getInstance gives a lazily created process-wide instance. fetchActivityInfo asks about one
+ * activity type and fetchActivityInfos about several in one request. Both build a
+ * GetActivityInfoReq, send it through the shared GrpcClient and return a fresh MutableLiveData
  * at once. OperationEventInfoOnSuccess or OperationEventInfoOnError fill that LiveData when the
  * call ends. Each call gets its own LiveData, so a caller must observe the one it was given.
  */
@@ -19,6 +20,9 @@
 import data.remote.DefaultResultPublisher;
 import data.remote.OperationEventInfoOnError;
 import data.remote.OperationEventInfoOnSuccess;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ActivityInfoRepository {
 
@@ -55,36 +59,52 @@
     /**
      * activityType and channelId always go into the request; an activityId of 0 leaves the
      * request's activity ID list empty. The returned LiveData starts with no value.
+     * To ask about several types at once, use fetchActivityInfos.
      */
     public final MutableLiveData<ApiResult<GetActivityInfoRsp>> fetchActivityInfo(int activityType, long channelId, long activityId) {
         AppMethodBeat.i(19481);
+        // A single lookup is a batch of one; the batch method leaves out an activityId of 0.
+        MutableLiveData<ApiResult<GetActivityInfoRsp>> mutableLiveData = fetchActivityInfos(
+                Collections.singletonList(activityType), channelId, Collections.singletonList(activityId));
+        AppMethodBeat.o(19481);
+        return mutableLiveData;
+    }
+
+    /**
+     * Asks about several activity types of one channel in a single request, with one answer for
+     * all of them. Types and IDs are sent in iteration order, repeats included. IDs of 0 are left
+     * out, and activityIds may be empty. An empty activityTypes throws IllegalArgumentException.
+     */
+    public final MutableLiveData<ApiResult<GetActivityInfoRsp>> fetchActivityInfos(Collection<Integer> activityTypes, long channelId, Collection<Long> activityIds) {
+        if (activityTypes.isEmpty()) {
+            throw new IllegalArgumentException("activityTypes must not be empty");
+        }
         AppMethodBeat.i(20317);
         MutableLiveData<ApiResult<GetActivityInfoRsp>> mutableLiveData = new MutableLiveData<>();
         // The string names the gRPC service and method that the client routes the request to.
         ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.commerce.ActivityServiceGrpc#getActivityInfo");
-        CatLog.info("VideoRoomRemoteDataSource", "get operation event info for type " + activityType + " channelId " + channelId);
-        GetActivityInfoReq req;
-        // For example, activityId 42 adds one activity ID to the request, while 0 builds the
-        // request with only the type and the channel.
-        if (activityId != 0L) {
-            req = GetActivityInfoReq.newBuilder()
-                    .addActivityType(activityType)
-                    .setChannelID(channelId)
-                    .addActivityID(activityId)
-                    .build();
-        } else {
-            req = GetActivityInfoReq.newBuilder()
-                    .addActivityType(activityType)
-                    .setChannelID(channelId)
-                    .build();
+        GetActivityInfoReq.Builder builder = GetActivityInfoReq.newBuilder().setChannelID(channelId);
+        StringBuilder typeText = new StringBuilder();
+        for (int activityType : activityTypes) {
+            builder.addActivityType(activityType);
+            if (typeText.length() > 0) {
+                typeText.append(',');
+            }
+            typeText.append(activityType);
         }
-        msg.setRequestPacket(req);
+        CatLog.info("VideoRoomRemoteDataSource", "get operation event info for type " + typeText + " channelId " + channelId);
+        // For example, the IDs 42 and 0 add only 42 to the request.
+        for (long activityId : activityIds) {
+            if (activityId != 0L) {
+                builder.addActivityID(activityId);
+            }
+        }
+        msg.setRequestPacket(builder.build());
         // The Subscription returned by subscribe is discarded, so results arrive only through the
         // returned LiveData.
         GrpcClient.getInstance().sendGrpcRequest(msg, GetActivityInfoRsp.class)
                 .subscribe(new OperationEventInfoOnSuccess(mutableLiveData), new OperationEventInfoOnError(mutableLiveData));
         AppMethodBeat.o(20317);
-        AppMethodBeat.o(19481);
         return mutableLiveData;
     }
 
